The list of items from the service response loses data when one entry is malformed. While it copies response.medical, the first item that lacks a title, content or image stops the whole loop. That item and every valid item after it disappear from the screen. An entry that is not an object does the same.

A single bad entry should cost only itself. Every complete item should be listed in response order, whatever comes before it. An item whose title, content or image is JSON null should also be left out, rather than shown or opened with the text "null". A response that does not parse at all should still give an empty list.

Today onCreate parses the extra under B_KEY_CONTENTS, walks response.medical and builds one HashMap per entry. It uses items.getJSONObject(i) and three item.getString calls inside a single try that covers the whole loop. Any JSONException from one entry jumps straight to the catch. The comment there says so plainly: items parsed before the bad one stay listed, and that item and every one after it are dropped. The comment is accurate, but the behaviour it describes is a bug. Whether the tenth entry is shown should not depend on the ninth entry being well formed.

The cause is only where the exception boundary sits. The outer failure modes are a missing extra, text that is not JSON, or a missing "response" or "medical". Those rightly leave the list empty, because there is nothing meaningful to show. The per-entry failures are a missing key or an element that is not an object. They share the same catch, so they abort the loop instead of skipping the one entry.

I want the outer try to keep its job and make the loop body unable to throw. I will pull the per-entry work into a private static helper, parseItem. It takes the JSONObject and returns a filled HashMap, or null when the entry cannot be listed. The loop fetches each element with items.optJSONObject(i), which returns null for a non-object element instead of throwing. It adds the map only when parseItem returns one. parseItem reads each of the three values through a small readValue helper. That helper returns null when item.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns item.optString(key, null).

I considered a try/catch around the body of the loop instead. It would fix the early exit, but it keeps control flow tied to exceptions, and it still lets a JSON null through. With getString, an explicit null value probably comes back as the four-letter text "null" on Android's org.json. Such an item would then show a row titled "null", or hand "null" to VitaminsDetailActivity as its content or image. The isNull check handles both the missing and the null case in one place, and no exception can escape the loop. optString with a null fallback also accepts a numeric value and turns it into text, which matches what getString does for such values today. So no item that lists now stops listing for that reason.

Another path the code suggests is to keep partial items and fill the gaps with empty strings. I reject it. The tap handler always passes all three values on as content1, title1 and image. VitaminsDetailActivity probably expects real values for each, and a row with no content to open is worse than no row. An entry counts as listable only when all three values are present and not null. That is the same rule the getString calls enforce today, minus the early exit and with null treated as missing.

Order is preserved. The loop still runs from 0 to items.length() and appends in that order. The adapter and the tap handler both index itemList by row position. Skipped entries never enter itemList, so rows stay contiguous and position n always names the n-th listable item. The existing comment above setAdapter gets a sentence saying this, because the index mapping now depends on skipped entries leaving no gap.

Here is a first example: medical holds three entries. The first is {"title":"A","content":"a","image":"x"}. The second is {"title":"B","content":"b"} with no image. The third is {"title":"C","content":"c","image":"z"}. Under the present lines the first map is added. getString("image") then throws on the second entry and the loop ends, so itemList holds one map and the list shows one row, "A". Under the new lines parseItem returns null for the second entry and the loop continues. itemList holds A and C, the list shows two rows, and tapping row 1 sends title1 "C", content1 "c" and image "z".

A second example is medical with [{"title":null,"content":"c","image":"i"}]. Today this probably yields one row reading "null", because getString does not throw for an explicit null on Android. With readValue the title is null, parseItem returns null, and the list shows no rows. A third case is medical containing a bare string or number among objects. Today items.getJSONObject(i) throws and ends the list there. Now optJSONObject returns null, parseItem returns null at once, and only that element is skipped.

Some behaviour stays as it is. The title still comes from AppConstants.CURRENT_TITLE. A missing extra or an unparseable response still ends in the catch with an empty list. Empty strings remain valid values, since isNull is false for "" and optString returns "". Values are stored under the same map keys, "title", "content" and "image", and the tap handler sends them under the same extra keys as before. Nothing about the data that DashboardActivity puts under B_KEY_CONTENTS has to change.

Both helpers are static and touch no activity state, so they can stay private with no effect on the class's surface. B_KEY_CONTENTS, the adapter and the click listener keep their shape. The outer catch still catches Exception and prints the stack trace, in the file's existing style.

Comments need mending in four places. The header block comment has to say that unlistable items are skipped. The class Javadoc should state the rule for which entries are left out. The comment in onCreate that describes the early exit is now false and must be replaced. The adapter comment gains the note about contiguous positions.

For tests, the Robolectric screen test can build the activity with a response holding a valid entry, an entry missing "image", an entry with a null "title", a non-object element and another valid entry. It should assert that the adapter count is 2 and that the rows read the first and last titles in order. It should also assert that clicking position 1 starts VitaminsDetailActivity with the last entry's title1, content1 and image. A second case should pin down that a response without "medical" still gives an empty list rather than crashing.

I do not expect any other file to change. DashboardActivity only supplies the string, and the detail screen gets the same extras as before, just for items it previously never saw.

@@ -1,7 +1,8 @@
 /*
  * Lists items parsed from a JSON response string sent in the extras. onCreate walks
- * response.medical and copies each item's title, content and image into a map in itemList, then
- * binds an adapter that shows one title per row. A tap sends that item's three values to
+ * response.medical and copies each item's title, content and image into a map in itemList,
+ * skipping any item that is not an object or lacks one of the three values, then binds an
+ * adapter that shows one title per row. A tap sends that item's three values to
  * VitaminsDetailActivity. The list is fully built before the adapter is set, and both the adapter
  * and the tap handler index itemList by row position.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Lists the titles of the items in the service response sent under "CONTENTS"
- * ({"response": {"medical": [{title, content, image}]}}). A tap opens the item in
- * VitaminsDetailActivity.
+ * ({"response": {"medical": [{title, content, image}]}}). An item that is not an object, or whose
+ * title, content or image is missing or null, is left out; the other items are listed in their
+ * response order. A tap opens the item in VitaminsDetailActivity.
  */
 public class MWL_ListActivity extends BaseActivity {
 
@@ -57,26 +59,23 @@
 		// response.
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 
-		// A response that does not parse leaves the list empty.
+		// A response that does not parse leaves the list empty. An item that cannot be listed is
+		// skipped on its own, so the items before and after it are still shown.
 		try {
 			JSONArray items = new JSONObject(getIntent().getExtras().getString(B_KEY_CONTENTS))
 					.getJSONObject("response").getJSONArray("medical");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// getString throws when a key is missing, which ends the loop. Items parsed before
-				// the bad one stay listed, and that item and any after it are dropped.
-				hashMap.put("title", item.getString("title"));
-				hashMap.put("content", item.getString("content"));
-				hashMap.put("image", item.getString("image"));
-				itemList.add(hashMap);
+				HashMap<String, String> hashMap = parseItem(items.optJSONObject(i));
+				if (hashMap != null) {
+					itemList.add(hashMap);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The adapter is set after parsing, so it sees the finished itemList. An empty list shows
-		// no rows.
+		// The adapter is set after parsing, so it sees the finished itemList. Skipped items leave
+		// no gap, so row positions match itemList indexes. An empty list shows no rows.
 		listViewData.setAdapter(new MWLListAdapter());
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,6 +90,39 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Copies the title, content and image of one entry of response.medical into a map for
+	 * itemList. Returns null when the entry is not an object or when any of the three values is
+	 * missing or JSON null, so that the caller skips only this entry.
+	 */
+	private static HashMap<String, String> parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String title = readValue(item, "title");
+		String content = readValue(item, "content");
+		String image = readValue(item, "image");
+		if (title == null || content == null || image == null) {
+			return null;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("title", title);
+		hashMap.put("content", content);
+		hashMap.put("image", image);
+		return hashMap;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 * Without the null check a JSON null could be listed as the text "null".
+	 */
+	private static String readValue(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key, null);
 	}
 
 	private class MWLListAdapter extends BaseAdapter {
